The session state machine and the login message codes exist only as bare numbers. When a transition ends in the error state, or a login message arrives, trace or error text can show only values such as "2" and "4". To read them, someone has to open this interface and count rows and columns. I want a readable label for every verb action, session state and login message code, kept next to the codes themselves so the two cannot drift apart. This should be done without changing any existing value or table, because servers and callers rely on them.

This interface defines seven verb actions, sessActInit through sessActAuthApi with values 0 to 6, and five session states, sUninit through sTRANSERR with values 0 to 4. sessTransition is indexed by action and then by current state. The javadoc on its actions and states already says the action values must match their row positions and the state values their column positions. Further down, the LLAPI message types run from LMsg_Login = 1 to LMsg_Connection_Info = 8, and there are two login message types, 1 and 2. All of these are shorts, and nothing in the interface maps any of them back to a name.

That matters most for the transition table. Take sessActAuthOK (2) applied in state sInit (1). sessTransition[2][1] is sTRANSERR, which is 4. Any code that reports this can print only "2", "1" and "4". A reader then has to count into the row list to learn that the failure was an authentication completion arriving before the session was opened. Message types have the same problem: a trace that prints "6" says nothing unless you know that 6 is LMsg_Information.

I want a String array for each group, indexed by code. sessActNames follows sessActAuthApi and has one entry per action, so entry n names row n of sessTransition. sessStateNames follows sTRANSERR and has one entry per state, matching the columns. With these, the example above reads as sessActAuthOK from sInit gives sTRANSERR. LMsgNames and LMsgLoginMsgNames go after the login message types. Each label is the constant's own name, so a log line can be searched straight back to this interface.

The message type codes start at 1, not 0, so a plain index needs something at position 0. I fill that slot with an explicit placeholder, "LMsg_Unknown" and "LMsg_LoginMsg_Unknown". The alternative is making every caller subtract one, which is easy to forget and would silently label codes 1 to 7 with the wrong text. With the placeholder, LMsgNames[LMsg_Connection_Info] is simply "LMsg_Connection_Info", and the array length is the highest code plus one.

I considered a few other designs. One is a static lookup method on the interface. That needs interface static methods, and the header comment says the interface holds no behaviour. Classes implement this interface to pick up its constants unqualified; the test session class does that together with several other constant interfaces. Those implementers should keep seeing only data. Another is turning the states and actions into an enum. That would change their type from short, and code elsewhere compares these values as shorts. For example, the stub session compares a session type against SESS_ADM_UPD_VER and SESS_ADM_PUSH. The state codes are probably handled in the same way, so an enum would break callers for no real gain. Plain arrays match how this interface already publishes dsmMaskTable and the capability tables, so they fit its style.

There are edge cases. The arrays are indexed directly, so a code outside the table, such as a negative short or a state value of 5, throws ArrayIndexOutOfBoundsException. Any caller that labels an untrusted value should check the array length first, and the javadoc on each array says how it is indexed so that is clear. Like the existing short tables, these arrays are public static final references whose contents could still be overwritten. I keep that consistent with the file rather than adding a different mechanism only for names. The new field names are distinctive enough that they probably do not collide with fields in the other constant interfaces that implementers combine with this one. That is still worth a compile check of those classes.

Nothing existing changes value. No action, state, session type, mapping value or capability table is touched, and no wire format is involved. The arrays only describe codes that already exist. Code that reads SessConst.MAP_SERVER_EXPRESS, cpCapabilityTable or dsmMaskTable gets exactly what it gets today.

The comments need to follow. The header summary lists what the interface collects, so it should mention the name tables. The comment above sessTransition should say which arrays label its rows and columns. The note on the message type codes, which says they run from 1 to 8 without gaps, should also say that the names table has one entry per code with a placeholder at 0. Otherwise someone adding a ninth message type may forget the matching name.

A test should check the structural agreement that currently lives only in comments. sessActNames.length should equal sessTransition.length, and every row of sessTransition should have sessStateNames.length entries. sessActNames[sessActAuthApi] should be "sessActAuthApi" and sessStateNames[sTRANSERR] should be "sTRANSERR". LMsgNames.length should be LMsg_Connection_Info + 1, LMsgLoginMsgNames.length should be LMsg_LoginMsg_LoginFailed + 1, and each named entry should equal its constant's name. If someone later adds an action or state without a label, that test fails instead of a trace printing the wrong word.

As a second example, take sessActClose (4) from sSignedOn (3). The table gives sInit (1), so today a report shows "4, 3 -> 1". With the names it shows sessActClose from sSignedOn gives sInit. For the message side, a received type 2 can now be shown as LMsgNames[2], which is "LMsg_PasswordExpired", rather than a bare 2.

@@ -2,7 +2,8 @@
  * Collects the numeric codes used by the session layer: session type codes, verb actions and
  * session states with a transition table that combines them, codes for session configuration and
  * status items, client and server capability mapping values, tables that group client values into
- * capability sets, login message types, and a TCP/IP timeout of 180000 ms (three minutes). The
+ * capability sets, login message types, name tables that turn verb action, session state and login
+ * message codes into readable text, and a TCP/IP timeout of 180000 ms (three minutes). The
  * interface holds no behaviour, and its fields are implicitly public static final, so other code
  * reads them by qualified name or by implementing it. Numbers are unique only within a group, so a
  * value means something only when read against its own group.
@@ -79,6 +80,21 @@
    public static final short sessActAuthApi           = 6;
    
    /**
+    * Display names of the verb actions, indexed by action code. Entry n names the action whose
+    * value is n, and therefore also row n of sessTransition, so this array has one entry per row.
+    */
+   public static final String sessActNames[] =
+   {
+      "sessActInit",
+      "sessActOpen",
+      "sessActAuthOK",
+      "sessActIO",
+      "sessActClose",
+      "sessActTerm",
+      "sessActAuthApi"
+   };
+   
+   /**
     * States are the column indices 0 to 4, so each row of sessTransition has exactly five entries.
     * sTRANSERR is both a result and column 4, and only sessActInit (row 0) leaves it, returning to
     * sInit.
@@ -94,7 +110,21 @@
    public static final short sSignedOn                = 3;
    public static final short sTRANSERR                = 4;
    
-   // Next session state, indexed by verb action and current session state
+   /**
+    * Display names of the session states, indexed by state code. Entry n names the state whose
+    * value is n, and therefore also column n of every row of sessTransition.
+    */
+   public static final String sessStateNames[] =
+   {
+      "sUninit",
+      "sInit",
+      "sOpened",
+      "sSignedOn",
+      "sTRANSERR"
+   };
+   
+   // Next session state, indexed by verb action and current session state;
+   // sessActNames labels the rows and sessStateNames labels the columns
    public static final short sessTransition[][] =
    {  
       {   sInit, sTRANSERR, sTRANSERR, sTRANSERR, sInit              },
@@ -477,7 +507,8 @@
    
    public static final short 	LMsg_Login			                         = 1;
 	/**
-	 * Message type codes run from 1 to 8 without gaps.
+	 * Message type codes run from 1 to 8 without gaps. LMsgNames below holds one name per code,
+	 * with a placeholder at index 0, so a new code also needs a new name there.
 	 */
 	public static final short 	LMsg_PasswordExpired                    = 2;
 	public static final short 	LMsg_Password		                        = 3;
@@ -491,6 +522,34 @@
 	public static final short   LMsg_LoginMsg_Connecting               = 1;
 	public static final short   LMsg_LoginMsg_LoginFailed              = 2;
 	
+	/**
+	 * Display names of the LLAPI message types, indexed by type code. Codes start at 1, so
+	 * index 0 holds a placeholder that names no message type.
+	 */
+	public static final String  LMsgNames[] =
+	{
+	   "LMsg_Unknown",
+	   "LMsg_Login",
+	   "LMsg_PasswordExpired",
+	   "LMsg_Password",
+	   "LMsg_NewPassword",
+	   "LMsg_OpenRegistration",
+	   "LMsg_Information",
+	   "LMsg_Login_Successful",
+	   "LMsg_Connection_Info"
+	};
+	
+	/**
+	 * Display names of the login message types, indexed by type code, with a placeholder at
+	 * index 0.
+	 */
+	public static final String  LMsgLoginMsgNames[] =
+	{
+	   "LMsg_LoginMsg_Unknown",
+	   "LMsg_LoginMsg_Connecting",
+	   "LMsg_LoginMsg_LoginFailed"
+	};
+	
 	//---------------------------------------------------------------------
 	// Communication Constraints
 	public static final int TCPIP_TIMEOUT                              = 180000;   // in milliseconds
